The get_inventory tool always returns every occupied slot. An MCP client that only wants to know where a particular item sits, or how many of it the player carries, has to pull the whole inventory and then search and add up the counts itself. That is wasteful with a full inventory and easy to get wrong.

The tool should accept an optional, case-insensitive text filter that keeps only slots whose item id or displayed name contains it. When a filter is given, the reply should also say how many matching items there are in total. Calls without a filter should behave exactly as they do now.

Today `execute` ignores its `args` entirely, and the schema declares an empty `properties` object with a comment saying the tool takes no arguments. Inside the task submitted to the game thread, the loop walks every slot up to `getContainerSize`. It skips empty stacks and emits a JSON object for each remaining one with `slot`, `item` (the registry key as a string), `count` and `name` (the hover name). The result object carries `selectedSlot` and the `items` array.

The gap is that the client cannot narrow the answer. A question like "where are my torches and how many do I have" costs a full dump of up to forty-one entries. The model on the other end then has to scan names and add counts across stacks. The data is already there, and the tool can answer the narrower question itself.

I want one optional string argument, `filter`. A stack is kept if its lowercased item id or lowercased hover name contains the lowercased filter. Matching on both fields matters. The id matches "cobblestone" reliably, and the hover name catches renamed stacks and display-name searches like "Oak Log". Because this is substring matching, a filter like "minecraft:" naturally matches everything, and that is harmless.

With a filter present, the result also gets the normalized `filter` echoed back and a `totalCount` summing `getCount()` over the matched stacks. I add those two fields only when a filter is active. That keeps the unfiltered output identical to today's: `selectedSlot` followed by `items`, with no new keys. A client that already parses the tool's JSON sees no difference unless it opts in.

The argument is parsed on the calling thread, before anything is submitted, right after the existing `mc.player == null` early return. `args` might be null, or might lack the key, or hold JSON null, and all of those mean no filter. A value that is not a JSON string, such as a number or an object, returns an error text in the same style as the existing "Error: ..." messages. Silently coercing it would hide a client bug. Whitespace is trimmed, and an empty or blank filter is treated as absent. Otherwise an empty string would match everything, and the output would pick up `filter` and `totalCount` fields for no real reason.

The lambda needs an effectively final value, so I parse into a mutable local and then derive a final `filter` that is either null or the trimmed, `Locale.ROOT`-lowercased text. Using `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, when lowercasing ids. That needs a `java.util.Locale` import. Inspecting the argument's type needs `JsonElement` from Gson, which the file already depends on.

Inside the loop, I compute the id and name strings once into locals, since they are needed both for matching and for output. The existing `addProperty` calls then use those locals instead of recomputing. The skip check comes after the empty-stack check, so empty slots are still excluded regardless of filter. A running `total` lives inside the lambda and is only reported when filtering.

The schema gets a `filter` property of type string with a short description, and it is not listed as required. The comment about taking no arguments becomes false, so I reword it. The tool description gains a sentence about the filter and the total. The header comment, which says the items array holds only occupied slots, gets a sentence about the filter narrowing that further.

Here is an example. Suppose slot 0 holds one `minecraft:diamond_sword`, and slots 5 and 12 hold 64 and 32 of `minecraft:cobblestone`. With no arguments, both the current and new code return `selectedSlot` and three items. With `{"filter": "Cobble"}`, the current code ignores the argument and still returns three items. The new code lowercases the filter to "cobble" and returns only slots 5 and 12. It adds `"filter": "cobble"` and `"totalCount": 96`. With `{"filter": "   "}`, the new code behaves exactly like no filter. With `{"filter": 5}`, it returns "Error: filter must be a string." without touching the game thread.

When a filter matches nothing, the reply has an empty `items` array and `totalCount` 0. That is a clear answer rather than an error. The player-lost path inside the task is unchanged and still returns only an `error` field, because that return happens before any filter fields are added. The timeout and exception handling around `get(5, TimeUnit.SECONDS)` are untouched.

A test should pin down several things. Unfiltered output has no `filter` or `totalCount` keys. Matching is case-insensitive on both id and hover name. A custom-named stack matches by its custom name. `totalCount` sums across multiple stacks of the same item. Blank filters act as absent. Non-string filters produce the error text.

@@ -2,14 +2,18 @@
  * Snapshots the local player's inventory for an MCP client. execute returns early when there is no
  * player. Otherwise it runs the read on the client game thread via mc.submit, waits up to five
  * seconds, and serializes the resulting JsonObject with Gson into one text content item. Empty
- * slots are left out, so the items array holds only occupied slots, each with its slot index.
+ * slots are left out, so the items array holds only occupied slots, each with its slot index. An
+ * optional case-insensitive filter narrows the items to stacks whose id or displayed name contains
+ * it, and then the result also carries the summed count of the matching stacks.
  */
 package net.lorreria.mcp.tools;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.lorreria.mcp.McpTool;
@@ -32,15 +36,22 @@
     public String getDescription() {
         return "Get the player's inventory: every non-empty slot (slot, item id, count, name) "
              + "and the selected hotbar slot. Slots 0-8 hotbar, 9-35 main, 36-39 armor "
-             + "(feet to head), 40 offhand.";
+             + "(feet to head), 40 offhand. Optional 'filter' keeps only slots whose item id or "
+             + "name contains the text (case-insensitive) and adds the total matching count.";
     }
 
     @Override
     public JsonObject getInputSchema() {
-        // No properties: the tool takes no arguments.
+        // One optional argument: a text filter on item id or name.
         JsonObject schema = new JsonObject();
         schema.addProperty("type", "object");
-        schema.add("properties", new JsonObject());
+        JsonObject properties = new JsonObject();
+        JsonObject filterProp = new JsonObject();
+        filterProp.addProperty("type", "string");
+        filterProp.addProperty("description",
+            "Optional case-insensitive text; only slots whose item id or name contains it are returned.");
+        properties.add("filter", filterProp);
+        schema.add("properties", properties);
         return schema;
     }
 
@@ -51,6 +62,17 @@
         // check repeats inside the task because the player can disappear before it runs.
         if (mc.player == null) return textResult("Error: player not in game.");
 
+        // A missing, null or blank filter means no filtering, so the output stays as before.
+        String filterArg = null;
+        if (args != null && args.has("filter") && !args.get("filter").isJsonNull()) {
+            JsonElement f = args.get("filter");
+            if (!f.isJsonPrimitive() || !f.getAsJsonPrimitive().isString())
+                return textResult("Error: filter must be a string.");
+            filterArg = f.getAsString().trim();
+        }
+        final String filter = (filterArg == null || filterArg.isEmpty())
+            ? null : filterArg.toLowerCase(Locale.ROOT);
+
         try {
             // The inventory is read on the game thread, so the snapshot is taken between ticks.
             JsonObject info = mc.submit(() -> {
@@ -60,22 +82,34 @@
                 if (mc.player == null) { o.addProperty("error", "player not in game"); return o; }
                 Inventory inv = mc.player.getInventory();
                 JsonArray items = new JsonArray();
+                int total = 0;
                 // The loop runs to getContainerSize, so armor and offhand slots come after the 36
                 // main slots, matching the slot numbers in the description.
                 for (int slot = 0; slot < inv.getContainerSize(); slot++) {
                     ItemStack stack = inv.getItem(slot);
                     if (stack.isEmpty()) continue;
+                    // The registry key gives the namespaced item id. The name is the hover name,
+                    // so it shows a custom name when the stack has one.
+                    String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                    String name = stack.getHoverName().getString();
+                    if (filter != null
+                            && !id.toLowerCase(Locale.ROOT).contains(filter)
+                            && !name.toLowerCase(Locale.ROOT).contains(filter)) continue;
+                    total += stack.getCount();
                     JsonObject item = new JsonObject();
                     item.addProperty("slot",  slot);
-                    // The registry key gives the namespaced item id. The name is the hover name,
-                    // so it shows a custom name when the stack has one.
-                    item.addProperty("item",  BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+                    item.addProperty("item",  id);
                     item.addProperty("count", stack.getCount());
-                    item.addProperty("name",  stack.getHoverName().getString());
+                    item.addProperty("name",  name);
                     items.add(item);
                 }
                 // selected is the hotbar index, 0-8, of the main-hand slot.
                 o.addProperty("selectedSlot", inv.selected);
+                // Filter fields appear only when a filter was given.
+                if (filter != null) {
+                    o.addProperty("filter", filter);
+                    o.addProperty("totalCount", total);
+                }
                 o.add("items", items);
                 return o;
             }).get(5, TimeUnit.SECONDS);
